The advanced search tests leave several behaviours unchecked. The empty-keyword alert is only tried with the name field, so another field could skip the check and run a search on nothing. Nothing shows that a new search opens on its first tab with the header selected, rather than on the tab, page or row the last search was left on. Paging is not shown to stop at the last page of a short tab. The duplicate check for beaches cannot catch a single duplicate, although its comment says it can. These gaps should be covered.

The class drives the advanced search form through HostTest helpers: openAdvancedSearch, search with one of the field constants NAME, SMART, ADDRESS or TYPE, waitFor a screen class, keys, and then rows() or shown() to read what the result canvas painted. Each test method starts from openAdvancedSearch, so every method is independent and I can add new ones freely without worrying about the state an earlier method leaves behind.

The first gap is the empty keyword. anEmptyKeywordShowsAnAlertAndNoResults only searches NAME with "" and expects an Alert whose string is "請輸入搜尋內容". If the form checked the keyword inside a branch for one field only, a search on SMART, ADDRESS or TYPE with nothing typed would reach the result canvas and the suite would not notice. I want the same check for the other three fields. The field constants have a type I would rather not guess at in a helper's parameter, so I write three short methods that repeat the existing one's shape with a different constant. waitFor already fails unless an Alert becomes current, so each of them pins both "no result canvas" and the message text.

The second gap is what a new search opens on. eachFieldFindsItsRecordsAndBackReturnsToTheForm goes back with RIGHT_SOFT between searches, but every search there happens to start from the header of some tab, with no row selected and on page 1. Nothing in the file shows a search starting fresh after the user has moved into the rows and paged. I want a test that leaves a search in its deepest state and then checks that the next one starts clean.

For the deep state I reuse the route from aTabOneResultPastAPageShowsTheLastResultOnTheNextPage: TYPE "泰國菜", three RIGHT presses to the fourth tab, DOWN into the rows and RIGHT to page 2. There the canvas is on tab four, page 2, with a row selected. I go back with RIGHT_SOFT and search SMART "swim". The file already establishes that this search paints EMPTY_CATEGORY on its opening tab and that one RIGHT then shows "蝴蝶灣泳灘", "青山灣泳灘", "加多利灣泳灘". If the new canvas opened on the first tab with the header selected, both hold. If it kept the row selection, RIGHT would turn a page instead of moving to the beaches. If it kept the fourth tab, one RIGHT would not land on the beach tab. Using an expectation the file already relies on means I am not inventing a new fact about the data.

I add a second half to the same test for the case where only the tab was changed: TYPE "博物館" with RIGHT, RIGHT gives the three museums, and then RIGHT_SOFT and NAME "海洋公園" must give exactly ["海洋公園"] with no key pressed. That is the list the first test reads on the opening tab. Had the canvas stayed on the museum tab, a single park record could not be listed there as well.

The third gap is where paging stops on a short tab. The Thai test reaches page 2 with DOWN and RIGHT and asserts "< 第2頁 >" and ["泰廚", "泰廚"]. The fourth tab has four results, so page 2 is the last. One more RIGHT should leave the canvas on page 2 with the same rows. The beach test relies on paging stopping at the last page, but it only shows this for a tab of seven pages. A wrong bound on a two-page tab, say one that lets RIGHT reach an empty third page, would slip past it. So I press RIGHT once more and assert the same page label and the same two entries.

The fourth point is a real mistake in aMatchIsListedOnce. Its comment says that if any beach were listed twice, 21 or more rows would push the last page past 7. At three rows a page, 20 rows take pages 1 to 7 (six full pages and two on the last), and 21 rows also take exactly seven pages, the last one full. Only 22 rows would reach page 8. So one duplicated beach passes the test as it stands. The row count on the last page tells the two apart: 20 rows leave 2 on page 7, 21 leave 3.

Reading that count has a wrinkle. After DOWN a row is selected, and the Thai test shows that the selected row's text is drawn a second time as a marquee, so rows() on page 7 would show two beaches plus a repeat of one of them. Counting rows().size() would then depend on exactly how the marquee is drawn. Counting distinct names avoids that. I take rows() once, put it in a HashSet, and assert that the set holds 2 names. That needs an import of java.util.HashSet. With 20 distinct beaches the set is 2. With 21 rows the last page holds three rows, and the set is 3 when the extra row repeats a beach from an earlier page.

An alternative is to walk every page and collect all the names into one set, expecting 20. That would tie the test to which row the marquee follows after each RIGHT and would need shown() after every press. The last-page count catches the duplicate with much less machinery, so I keep the existing ten-press loop and the "< 第7頁 >" assertion and add the count after them. I also correct the comment so it says that a duplicate shows up as a third row on page 7 rather than as an eighth page.

The header comment of the class describes tabs, RIGHT and RIGHT_SOFT but not paging. The new tests lean on two further rules, so I state them there. DOWN moves from the header into the rows, where RIGHT turns pages and stops at the last one. Each new search opens on its first tab with the header selected. The comments inside the tests then read against a documented model instead of restating it.

Nothing existing gets weaker. Every current assertion stays, the beach test gains a count, and the Thai test gains a check after its last one. The four new methods only call helpers and constants the file already uses: openAdvancedSearch, search, waitFor, keys, rows, shown, NAME, SMART, ADDRESS, TYPE, RIGHT, RIGHT_SOFT, DOWN and EMPTY_CATEGORY. The only new library use is HashSet from the standard library. The alert tests assume the form checks for an empty keyword before it looks at the field. That is the behaviour they are there to pin down, and if it fails for one field the test will show which field it is.

@@ -2,7 +2,9 @@
  * Drives the advanced search through HostTest by choosing a field in the form's popup, typing a
  * keyword, pressing GoGoGo and painting the result canvas to read its rows. Results are split into
  * category tabs. The canvas opens on the first tab, RIGHT on the header steps to the next tab, and
- * RIGHT_SOFT returns to the same form for another search.
+ * RIGHT_SOFT returns to the same form for another search. DOWN leaves the header for the rows, where
+ * RIGHT turns the page and stops at the last page of the tab. Every new search opens again on its
+ * first tab with the header selected, whatever tab, page or row the previous search was left on.
  */
 package garvevik;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Alert;
 
@@ -70,6 +73,10 @@
         assertTrue(shown().contains("< 第2頁 >"));
         // The fourth result, drawn once as its row and once as the selected row's marquee.
         assertEquals(Arrays.asList("泰廚", "泰廚"), rows());
+        // Page 2 is the last page of this tab, so a further RIGHT leaves it where it is.
+        keys(RIGHT);
+        assertTrue(shown().contains("< 第2頁 >"));
+        assertEquals(Arrays.asList("泰廚", "泰廚"), rows());
     }
 
     @Test
@@ -78,6 +85,27 @@
         search(NAME, "");
         // An empty keyword opens an alert instead of the result canvas; waitFor fails unless an
         // Alert becomes the current screen.
+        assertEquals("請輸入搜尋內容", waitFor(Alert.class).getString());
+    }
+
+    @Test
+    public void anEmptySmartKeywordShowsAnAlertAndNoResults() throws Exception {
+        openAdvancedSearch();
+        search(SMART, "");
+        assertEquals("請輸入搜尋內容", waitFor(Alert.class).getString());
+    }
+
+    @Test
+    public void anEmptyAddressKeywordShowsAnAlertAndNoResults() throws Exception {
+        openAdvancedSearch();
+        search(ADDRESS, "");
+        assertEquals("請輸入搜尋內容", waitFor(Alert.class).getString());
+    }
+
+    @Test
+    public void anEmptyTypeKeywordShowsAnAlertAndNoResults() throws Exception {
+        openAdvancedSearch();
+        search(TYPE, "");
         assertEquals("請輸入搜尋內容", waitFor(Alert.class).getString());
     }
 
@@ -95,7 +123,7 @@
     @Test
     public void aMatchIsListedOnce() throws Exception {
         openAdvancedSearch();
-        // If any beach were listed twice, 21 or more rows would push the last page past 7.
+        // If any beach were listed twice, page 7 would hold three different rows instead of two.
         search(TYPE, "泳灘");
         waitFor(RecordListCanvas.class);
         keys(RIGHT);
@@ -108,5 +136,38 @@
             keys(RIGHT);
         }
         assertTrue(shown().contains("< 第7頁 >"));
+        // 20 beaches leave two on page 7; the selected row's marquee repeats one of them, so the
+        // names are counted once each.
+        assertEquals(2, new HashSet<>(rows()).size());
+    }
+
+    @Test
+    public void aNewSearchStartsOnTheFirstTabWithTheHeaderSelected() throws Exception {
+        openAdvancedSearch();
+        search(TYPE, "泰國菜");
+        waitFor(RecordListCanvas.class);
+        keys(RIGHT, RIGHT, RIGHT, DOWN, RIGHT);
+        assertTrue(shown().contains("< 第2頁 >"));
+
+        keys(RIGHT_SOFT);
+        search(SMART, "swim");
+        waitFor(RecordListCanvas.class);
+        // Left on page 2 of the fourth tab with a row selected, the next search still opens on its
+        // own first tab, and RIGHT changes tab rather than page.
+        assertTrue(shown().contains(EMPTY_CATEGORY));
+        keys(RIGHT);
+        assertEquals(Arrays.asList("蝴蝶灣泳灘", "青山灣泳灘", "加多利灣泳灘"), rows());
+
+        keys(RIGHT_SOFT);
+        search(TYPE, "博物館");
+        waitFor(RecordListCanvas.class);
+        keys(RIGHT, RIGHT);
+        assertEquals(Arrays.asList("香港歷史博物館", "香港科學館", "香港太空館"), rows());
+
+        keys(RIGHT_SOFT);
+        search(NAME, "海洋公園");
+        waitFor(RecordListCanvas.class);
+        // Without any RIGHT the park is listed, so the canvas did not stay on the museum tab.
+        assertEquals(Arrays.asList("海洋公園"), rows());
     }
 }
